The appointment list has a "choose" button on every row, but choosing a meeting leaves no mark on the list: the tapped row looks exactly like the others. When users pick a time slot and then scroll, or come back to the screen, nothing shows which meeting they picked. Tapping a row or its button should mark that meeting as the chosen one, with a clear highlight based on the business theme. Only one meeting should be chosen at a time. The screen should also be able to read, restore or clear that choice.

Today the adapter is stateless about the user's choice. onBindViewHolder hands the meeting at a position to the holder's bindList. bindList paints every row the same way: card background from the theme's color4, values from color2, labels from a transColor of color2, and the choose button from color3. The button and the row both call listener.onItemClick(item) and do nothing else. The adapter has no record of which meeting was chosen, so it cannot draw one. The screen that builds this adapter passes a click listener and a long-click listener, and those are the only hooks it has. Any "this one is chosen" feedback would have to be rebuilt outside the list, and a recycled row would overwrite it.

The need is real because the layout is a selector: the row carries a choose button and the caller inflates it from an appointment selector layout. A selector that forgets the selection as soon as the finger lifts works against that purpose. Selection state belongs in the adapter, because only the adapter knows when a row is rebound. Rebinding is exactly when a highlight would otherwise be lost or land on the wrong meeting.

I keep the chosen meeting as a single reference, selectedItem, and null means nothing is chosen. One reference gives the single-choice rule for free. I do not store a position. Positions go stale when the caller reorders or refills the list it handed over, and the list is stored as given and mutated from outside. A reference stays attached to the meeting itself. I compare by identity (==) everywhere, both when deciding whether a row is selected and when finding a row to redraw. I avoid ArrayList.indexOf because it relies on equals. If the meeting class ever gains an equals, indexOf and the bind check could disagree about which row is "the" selected one. A small private positionOf loop with == keeps both sides consistent.

The caller can reach the state through three public methods. getSelectedItem reads the choice, setSelectedItem sets it, for example to restore a meeting chosen earlier, and clearSelection sets it to null. setSelectedItem returns early when the meeting is already selected. Otherwise it finds the old and new positions and calls notifyItemChanged on each one that is actually in the list. That redraws two rows instead of the whole list, and the caller does not have to notify anything itself. A meeting that is not in the list can still be stored. It simply highlights no row, which is the honest result.

In onBindViewHolder I compute item == selectedItem and pass it to bindList as a new boolean parameter. MyHolder is an inner class and could read selectedItem directly. Passing the flag keeps bindList a plain function of what it is told to draw, and it keeps the "which meeting is this row" decision next to the list lookup. bindList is package-level inside the adapter, so nothing outside depends on its signature.

For the look I swap the theme colours instead of inventing new ones. The selected card takes color2, the colour normally used for text. Every value and label takes color4, the colour normally used for the card. The button also takes color4 so it stays readable on the darker card. All of these choices happen once at the top of bindList as textColor, cardColor and buttonColor. labelColor is transColor(textColor) and valueColor is parseColor(textColor), and every setTextColor below uses one of these. This way no view is left painted for the previous state. A recycled holder already shows the previous meeting, and the same rule now covers its colours. The existing comment stays true: every shown field is rewritten on every bind, including the price block's label, currency and amount colours inside the positive-price branch.

For example, take color2 "#333333", color3 "#FF8800" and color4 "#FFFFFF". Now every row has a white card, dark values, a translucent dark label and an orange button. With the new code an unselected row looks exactly the same. A selected row gets a #333333 card, white values, a translucent white label and a white button. Users can no longer mistake which slot they picked.

One edge case is easy to miss. employeBorder's background is tinted with setColorFilter, and drawables inflated from the same resource usually share their constant state. While every row used the same tint this did not matter. Once one row tints its border with the swapped colour, the tint would probably bleed into other rows that share the drawable. So I call mutate() on the background before setting the filter, which gives each row its own copy. The comment over that line says the border is tinted "with the theme colour", and I update it to name the label colour and explain the mutate.

For clicks, both the choose button and the row now call setSelectedItem(item) before listener.onItemClick(item). The order matters: a listener that calls getSelectedItem sees the meeting it was just handed. The listener still receives the same meeting object, and it is still called exactly once per tap, so the screen that builds this adapter keeps working unchanged. Tapping the already-selected row keeps it selected and still calls the listener. I do not toggle on a second tap, because a selector that unselects when the user confirms their pick would be surprising. clearSelection covers the case where the screen wants to reset. Long presses do not change the selection. They keep calling longListener and return false as before.

Take two meetings, A at position 0 and B at position 1. With A selected, a tap on B stores B and redraws rows 0 and 1. A comes back with the normal colours and B with the swapped ones, and the listener receives B. Today the same tap only calls the listener, and both rows stay white. After setSelectedItem(null), B's row is redrawn in the normal colours and getSelectedItem returns null.

Some things stay as they are. If the caller refills its list with new meeting objects, the reference no longer matches any row. No row is highlighted, but getSelectedItem still returns the old object. I accept that and state it in the field comment. The caller can call setSelectedItem with the matching new object or call clearSelection. Matching by some meeting id would fix this, but that means relying on fields of the meeting class that this adapter does not use today. The selection also does not survive the adapter being recreated. Restoring it is what setSelectedItem is for.

I also update the class comment at the top to describe the highlight and the single-choice rule. I reword the comment above the click listeners, because they now do more than report the tap. The comment over onBindViewHolder gains a note that the holder is also told whether its meeting is the selected one.

A test should check several things. A tap on a row sets getSelectedItem to that row's meeting before the listener runs. Selecting B after A redraws A in the normal colours, with the card in color4 and values in color2. It also redraws B swapped, with the card in color2 and values and button in color4. setSelectedItem with the current meeting triggers no redraw. A meeting not in the list is stored but highlights nothing. The border drawables of two rows can carry different tints at the same time. A row with price 0 still hides the price block whether or not it is selected.

@@ -6,7 +6,9 @@
  * type. It also loads the employee photo or a default avatar and tints text and backgrounds from
  * the global BizInfo theme. A price block is shown only for meetings with a positive price. Taps
  * on the choose button or the row, and long presses on the row, hand the bound meeting to the
- * listeners.
+ * listeners. A tap also marks that meeting as the selected one: only one meeting is selected at a
+ * time, its row is drawn with the theme colours swapped (card in the text colour, text and button
+ * in the card colour), and the caller can read, restore or clear the selection.
  */
 package com.meldeto;
 
@@ -50,6 +52,10 @@
     public boolean isScrolling;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    // The meeting the user last chose, or null when nothing is selected. It is compared by
+    // reference with the meetings in levelsList, so a list refilled with new objects shows no
+    // highlight until the caller selects again or clears the selection.
+    private PTMeetingObject selectedItem = null;
 
     public AppointmentRAdapter(Activity objact, ArrayList<PTMeetingObject> list, int layout, OnItemClickListener listener, OnItemLongClickListener passedlongListener)
     {
@@ -80,14 +86,75 @@
     public void onBindViewHolder(MyHolder holder, int position)
     {
         // The holder receives the meeting object itself, so its click handlers report that object
-        // rather than re-reading the list by index.
-        holder.bindList(levelsList.get(position),listener,longListener);
+        // rather than re-reading the list by index, together with whether it is the selected one.
+        PTMeetingObject item = levelsList.get(position);
+        holder.bindList(item, item == selectedItem, listener, longListener);
     }
 
     @Override
     public int getItemCount()
     {
         return levelsList.size();
+    }
+
+    /**
+     * Returns the meeting currently drawn as selected, or null when nothing is selected.
+     */
+    public PTMeetingObject getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given meeting as selected, for example to restore an earlier choice, and redraws
+     * only the rows that lose or gain the highlight. Passing null clears the selection. The item
+     * listener is not called.
+     */
+    public void setSelectedItem(PTMeetingObject item)
+    {
+        if (item == selectedItem)
+        {
+            return;
+        }
+
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = positionOf(item);
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedItem(null);
+    }
+
+    // Finds a meeting by reference, matching the == check used when binding, so the row that is
+    // redrawn is always the row that shows the highlight.
+    private int positionOf(PTMeetingObject item)
+    {
+        if (item == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < levelsList.size(); i++)
+        {
+            if (levelsList.get(i) == item)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // A non-static inner class, because bindList reads the adapter's activity and imageLoader.
@@ -141,23 +208,33 @@
          * previous meeting; for the same reason, the price block's visibility is set on both
          * branches.
          */
-        void bindList(final PTMeetingObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener)
-        {
+        void bindList(final PTMeetingObject item, boolean selected, final OnItemClickListener listener, final OnItemLongClickListener longListener)
+        {
+            // A selected row swaps the theme colours: the card takes the text colour, and every
+            // label, value and the button take the card colour. The colours are chosen once here
+            // and applied to every view below, so a recycled holder never keeps the previous
+            // row's state.
+            String textColor = selected ? BizInfo.BizProperty.themeObject.getBiz_theme_color4() : BizInfo.BizProperty.themeObject.getBiz_theme_color2();
+            String cardColor = selected ? BizInfo.BizProperty.themeObject.getBiz_theme_color2() : BizInfo.BizProperty.themeObject.getBiz_theme_color4();
+            String buttonColor = selected ? BizInfo.BizProperty.themeObject.getBiz_theme_color4() : BizInfo.BizProperty.themeObject.getBiz_theme_color3();
+            int labelColor = appHelpers.transColor(textColor);
+            int valueColor = Color.parseColor(textColor);
+
             String txtDate = activity.getResources().getString(R.string.menu_label_398);
             txtDateLabel.setText(String.format("%s:", txtDate));
-            txtDateLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            txtDateLabel.setTextColor(labelColor);
 
             String txtWith_t = activity.getResources().getString(R.string.menu_label_209);
             txtWith.setText(String.format("%s:", txtWith_t));
-            txtWith.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            txtWith.setTextColor(labelColor);
 
             String empName = item.getEmployeName().trim();
             txtWithContent.setText(empName);
-            txtWithContent.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            txtWithContent.setTextColor(valueColor);
 
             String txtName_t = activity.getResources().getString(R.string.menu_label_400);
             txtName.setText(String.format("%s:", txtName_t));
-            txtName.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            txtName.setTextColor(labelColor);
 
             // The start timestamp is converted with Long.valueOf and feeds both the date and the
             // time, displayed as "time, date".
@@ -165,16 +242,16 @@
             String timeFrom = appHelpers.getTimeFromTimestamp(Long.valueOf(item.getStartTimeStamp()));
 
             txtDateFrom.setText(String.format("%s, %s", timeFrom, dateFrom));
-            txtDateFrom.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
-
-            card_view.setBackgroundColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color4()));
+            txtDateFrom.setTextColor(valueColor);
+
+            card_view.setBackgroundColor(Color.parseColor(cardColor));
 
             // Removes backslash escapes before quotes: the regex \\' matches a backslash followed
             // by a quote, so "Tom\'s" displays as "Tom's", and double quotes are handled the same
             // way.
             String eventName = item.getMeetingTypeName().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
             txtEventName.setText(eventName);
-            txtEventName.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+            txtEventName.setTextColor(valueColor);
 
             // Only the photo step is guarded. A failure is logged under the tag "error" if it
             // carries a message and dropped otherwise, and binding continues.
@@ -198,39 +275,43 @@
 
             }
 
-            // SRC_IN tints the border's background drawable with the theme colour while keeping
-            // the drawable's shape.
-            employeBorder.getBackground().setColorFilter(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()), PorterDuff.Mode.SRC_IN);
+            // SRC_IN tints the border's background drawable with the row's label colour while
+            // keeping the drawable's shape. The drawable is mutated first: rows inflated from the
+            // same layout share its state, and without a private copy the tint of a selected row
+            // would spread to the others.
+            employeBorder.getBackground().mutate().setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
 
             btn_choose.setText(activity.getResources().getString(R.string.menu_label_152));
-            btn_choose.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
+            btn_choose.setTextColor(Color.parseColor(buttonColor));
 
             // A price of zero or less hides the whole block; the label, currency and amount are
             // set only when the block is shown.
             if(item.getPrice()>0){
                 txtPriceLabel.setText(String.format("%s:", activity.getResources().getString(R.string.menu_label_241)));
-                txtPriceLabel.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+                txtPriceLabel.setTextColor(labelColor);
 
                 txtCurrency.setText(BizInfo.BizProperty.get_ess_currency());
-                txtCurrency.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+                txtCurrency.setTextColor(valueColor);
 
                 // Locale.ENGLISH fixes a decimal point and two decimals regardless of the device
                 // locale, so 12.5 becomes "12.50" and 7 becomes "7.00".
                 txtPrice.setText(String.format(Locale.ENGLISH, "%.2f", item.getPrice()));
-                txtPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
+                txtPrice.setTextColor(valueColor);
 
                 priceWrapper.setVisibility(View.VISIBLE);
             }else{
                 priceWrapper.setVisibility(View.GONE);
             }
 
-            // The button and the row deliver the same click, so either tap reports the bound
-            // meeting to the same listener.
+            // The button and the row deliver the same click: either tap first makes the bound
+            // meeting the selected one, so the listener already sees it from getSelectedItem, and
+            // then reports it to the same listener.
             btn_choose.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    setSelectedItem(item);
                     listener.onItemClick(item);
                 }
             });
@@ -240,6 +321,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    setSelectedItem(item);
                     listener.onItemClick(item);
                 }
             });
